The extended options can report signature replacement as automatic even when the configuration does not allow replacement at all, so a caller that looks only at the automatic option would replace signatures against the setting. Automatic replacement should be reported only while replacement is allowed, with that precedence documented.

isSignatureReplacementAllowed and isSignatureReplacementAutomatic each hand back one value from the configuration, and neither looks at the other. Nothing in these accessors stops a configuration from carrying the automatic setting while replacement is not allowed. The second accessor then answers true to the question whether signatures are replaced automatically, although the first says they may not be replaced. The Javadoc does not mention the relation, so a caller has no hint that it must ask both.

I want the prohibition to win. The opposite reading, where the automatic setting implies permission, would let a convenience option override an explicit no, and replacing a signature is the harder of the two outcomes to undo. I resolve this in the accessor and not by changing the stored settings: the configuration is held by reference and shared, so correcting it from a getter would surprise its other holders. I also prefer this to leaving every caller to combine the two answers. The check goes through isSignatureReplacementAllowed, so the meaning of allowed stays in one place.

With allowed false and automatic true, isSignatureReplacementAutomatic returns true today and will return false. With allowed true and automatic true it returns true both before and after. When the automatic setting is off the answer is false either way, so only one of the four combinations changes. The result of isSignatureReplacementAllowed itself does not change; only its description gains the precedence rule.

SecSigner gives these options out through getExtOptions, so outside code can notice the difference in that one combination. Callers that already test the allowed option first probably see no change, but it still has to be checked that none relies on automatic alone to switch replacement on. A test should pin down all four combinations, and also that changing the allowed setting in the configuration afterwards is reflected in the next call, since nothing is remembered between calls.

@@ -94,7 +94,9 @@
 
 
   /** Indicates whether signature replacement is allowed.
-   * @return boolean describing whether signatures may be replaced
+   * This option takes precedence over automatic replacement: while it is off, signatures are not
+   * reported as being replaced automatically either.
+   * @return boolean describing whether signatures may be replaced at all
    */
   public boolean isSignatureReplacementAllowed () {
     return store.isAllowSignatureReplacement ();
@@ -102,9 +104,17 @@
 
 
   /** Indicates whether signature replacement is automatic.
-   * @return boolean describing whether signatures are replaced automatically
+   * Replacement can only be automatic if it is allowed, see isSignatureReplacementAllowed.
+   * @return boolean describing whether signatures are replaced automatically; always false if
+   *         signature replacement is not allowed
    */
   public boolean isSignatureReplacementAutomatic () {
+    // Both settings are read separately from the configuration, so the automatic one may be set
+    // although replacement is not allowed. The prohibition wins in that case.
+    if (!isSignatureReplacementAllowed ()) {
+      return false;
+    }
+
     return store.isAutoSignatureReplacement ();
   }
 
